The dialog listing point-of-sale equipment categories without a status lets the supervisor mark the whole list absent with one tap, and nothing shows that the list was read. One careless press writes a wrong status for every category in the warehouse.

Make the list something the supervisor works through: each category can be ticked off, the dialog shows how many of the total are ticked, and "mark all" is unavailable until every category is ticked. Ticks must survive recreation of the dialog. An empty list needs no ticking and shows no count. What the host receives stays the same.

The dialog puts its categories on screen through setItems(initValues(), null). The null listener means the rows are plain text: touching one does nothing and leaves no trace. The positive button right after it runs the database update that leaves every category marked absent. So the one action with lasting consequences is ready the moment the dialog opens, and the list that should inform it is decoration.

The weight of that action is what makes this worth changing. It covers all categories at once for one warehouse, and each row carries a quantity, so a wrong press says that a number of real pieces of equipment are missing. I see nothing around the button that slows the user down or shows that the rows have been read.

The simplest remedy would be a second "are you sure" alert. I don't favour it, because a confirmation of that kind gets pressed by reflex and still says nothing about the individual categories. It would also want a question text, and this class takes its wording from string resources that I would rather not extend for this. Ticking rows needs no new wording and ties the confirmation to the actual list.

Another idea is to let the user mark only the ticked categories absent. That would be a different feature: the update as described here covers the whole warehouse, and a partial one would need a database operation that probably has to be written first. I keep the meaning of the button as it is and only decide when it may be pressed.

AlertDialog.Builder already offers what I need in setMultiChoiceItems. It takes the same labels, a boolean array with the initial ticks, and a listener that reports position and new state. Replacing setItems with it keeps initValues() inside the builder chain, which matters because the comment above the chain says that call also sets mCanContinueTomorrow before the later button choice. The listener stores the tick in mReviewedCategories and refreshes the dialog.

A disabled button without an explanation is annoying, so I want a visible count too. The custom title is a LinearLayout holding one TextView, and a LinearLayout is horizontal unless told otherwise. I make it vertical and put a second TextView, mReviewProgress, under the title in the same text appearance but without the bold typeface. Its text is just ticked and total, such as "1 / 2", which needs no translation.

The enabled state can't be set while the dialog is being built. The builder only records the button, and getButton has something to return only after the alert has been shown. In a DialogFragment, super.onStart() is what shows it, so I override onStart, call super first and then refreshReviewState(). The same method serves the tick listener, so count and button always come from one calculation and can't drift apart.

Take a list of two rows, "Fridge - 3" and "Shelf - 1". With the present lines the dialog opens with the positive button live, and a single tap marks both absent. With the new lines it opens with "0 / 2" and the button disabled. Ticking the fridge gives "1 / 2", still disabled; ticking the shelf gives "2 / 2" and enables it. Unticking the fridge goes back to "1 / 2" and disables it again, because the count is taken afresh from the array each time.

The empty list deserves a thought. The array then has length zero, the count is zero, and zero equals the total, so the button is enabled exactly as it is now. A "0 / 0" under the title would be noise, so the counter is set to GONE in that case. I prefer this to forbidding the action, since an empty list leaves nothing to review.

Recreation is the part most easily missed. The list and the warehouse id already go into the saved state, and without the ticks beside them a rotation halfway down a long list would throw the work away. I store the array under its own key, BUNDLE_POS_EQUIPMENT_REVIEWED, and read it back in onCreateDialog once the list is known. Ticks belong to categories by position, which is sound here because the list is saved in the same bundle and comes back in the same order.

restoreReviewed starts with nothing ticked in three cases: there is no saved state, the saved state holds no array, or the array's length differs from the list's. The last two should hardly ever occur, but a mismatched array would either fail on an index or tick the wrong rows, and starting the review over is the harmless outcome. For the two-row example, a saved array of true and false returns as it was and onStart shows "1 / 2" with the button disabled.

For the host nothing changes. EventExecuteActivity gets InventoryStatusDialogCallBackViewModel from its provider, and InventorizationFragment uses the dialog too; neither has to know about ticks, since the way the dialog is created and the way it reports completion are untouched. I only act on the positive button, so any other button the dialog offers stays usable whatever is ticked. That is intended: putting the work off or backing out shouldn't require a review.

There is a cost. A supervisor with thirty categories now makes thirty ticks before the bulk action, where one tap used to do. I accept that, because looking at each row is the point, and a "tick everything" shortcut would bring the original problem straight back. How the check boxes look under _AlertDialogThemeRounded still has to be checked on a device, as that style probably was only ever seen with plain rows.

A test should pin down the gate rather than the looks. With two categories the positive button is disabled on start, stays disabled after one tick, is enabled after two and disabled again when one is removed. Recreating the fragment after one tick must show "1 / 2" with that same row ticked. An empty list must give an enabled button and a hidden counter. The header comment has to describe the review as well, because it currently presents the dialog as a plain list with a bulk action.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert that lists point-of-sale equipment categories still lacking a
- * status, one "name - quantity" line each, and can mark them all absent in the database for one
- * warehouse. The list and warehouse id arrive as fragment arguments and are kept in saved state
- * across recreation. Completion is reported through a view model scoped to the activity, so the
+ * status, one "name - quantity" check box each, and can mark them all absent in the database for
+ * one warehouse. Marking all is possible only after every category has been ticked as reviewed; a
+ * counter under the title shows how many are. The list and warehouse id arrive as fragment
+ * arguments and are kept in saved state across recreation, together with the ticks.
+ * Completion is reported through a view model scoped to the activity, so the
  * host observes it with onDoneAction using the same activity. Whether a "continue tomorrow" button
  * appears depends on a flag read from the categories while the item labels are built.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
     public static final String TAG = "InventoryPosEquipmentStatusDialog.tag";
     private static final String BUNDLE_POS_EQUIPMENT_WITH_NO_STATUS = "BUNDLE_POS_EQUIPMENT_WITH_NO_STATUS";
     private static final String BUNDLE_POS_EQUIPMENT_WAREHOUSE_ID = "BUNDLE_POS_EQUIPMENT_WAREHOUSE_ID";
+    private static final String BUNDLE_POS_EQUIPMENT_REVIEWED = "BUNDLE_POS_EQUIPMENT_REVIEWED";
+    /**
+     * One tick per category, at the same position as in mEquipmentWithNoStatusList.
+     */
+    private boolean[] mReviewedCategories;
+    /**
+     * Shows "ticked / total" under the title; hidden when there is nothing to review.
+     */
+    private TextView mReviewProgress;
     /**
      * Categories shown as dialog items; also the source of mCanContinueTomorrow.
      */
@@ -78,8 +91,13 @@
             mWarehouseId = getArguments().getString(BUNDLE_POS_EQUIPMENT_WAREHOUSE_ID);
         }
 
+        // Needs the list from above, because the ticks must match it in length.
+        mReviewedCategories = restoreReviewed(savedInstanceState, mEquipmentWithNoStatusList.size());
+
         // Set custom title
         LinearLayout layout = new LinearLayout(getContext());
+        // Vertical, so the review counter goes below the title text.
+        layout.setOrientation(LinearLayout.VERTICAL);
         // Bottom padding is zero so the title sits directly on the item list.
         layout.setPadding(getResources().getDimensionPixelSize(R.dimen._base_padding_lr),
                 getResources().getDimensionPixelSize(R.dimen._base_padding_tb),
@@ -92,11 +110,19 @@
         tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
         layout.addView(tv);
 
+        // The text is filled in by refreshReviewState once the dialog is shown.
+        mReviewProgress = new TextView(getContext());
+        mReviewProgress.setTextAppearance(getActivity(), R.style._TextAppearance_Title);
+        layout.addView(mReviewProgress);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style._AlertDialogThemeRounded);
         // initValues runs inside this chain and sets mCanContinueTomorrow, so the button choice
         // below must come after it.
         builder.setCustomTitle(layout)
-                .setItems(initValues(), null)
+                .setMultiChoiceItems(initValues(), mReviewedCategories, (dialog, which, isChecked) -> {
+                    mReviewedCategories[which] = isChecked;
+                    refreshReviewState();
+                })
                 .setPositiveButton(R.string.label_mk_pos_equipment_mark_all, (dialog, which) -> {
                     // The database update runs before observers are told, so they see every
                     // category marked absent.
@@ -130,7 +156,59 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putSerializable(BUNDLE_POS_EQUIPMENT_WITH_NO_STATUS, mEquipmentWithNoStatusList);
         outState.putString(BUNDLE_POS_EQUIPMENT_WAREHOUSE_ID, mWarehouseId);
+        outState.putBooleanArray(BUNDLE_POS_EQUIPMENT_REVIEWED, mReviewedCategories);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The dialog's buttons exist only after it has been shown, which super.onStart does, so the
+     * first refresh has to wait until here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshReviewState();
+    }
+
+    /**
+     * Gives the saved ticks, or an array with nothing ticked when there are none or when they do
+     * not fit a list of the given size.
+     */
+    private static boolean[] restoreReviewed(Bundle savedInstanceState, int size) {
+        boolean[] reviewed = null;
+        if (savedInstanceState != null) {
+            reviewed = savedInstanceState.getBooleanArray(BUNDLE_POS_EQUIPMENT_REVIEWED);
+        }
+
+        if (reviewed == null || reviewed.length != size) {
+            return new boolean[size];
+        }
+        return reviewed;
+    }
+
+    private int countReviewed() {
+        int count = 0;
+        for (boolean isReviewed : mReviewedCategories) {
+            if (isReviewed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Updates the counter, e.g. "1 / 2", and allows marking all only when every category is
+     * ticked. An empty list counts as reviewed. The other buttons are always available.
+     */
+    private void refreshReviewState() {
+        int reviewed = countReviewed();
+        int total = mReviewedCategories.length;
+
+        mReviewProgress.setText(reviewed + " / " + total);
+        mReviewProgress.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+
+        Button markAllButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        markAllButton.setEnabled(reviewed == total);
     }
 
     /**
